The host helper can only put the simulated phone in two states: on a fully validated Wi-Fi network, or with no network at all. Real phones often sit in a third state, on a Wi-Fi network that is connected and claims internet but has not been validated, as behind a hotel or airport captive portal. The app's network checks and callbacks cannot be exercised against that case today. Tests and the launch command should be able to ask for an online but unverified network, while the existing one-argument call keeps giving exactly the validated Wi-Fi it gives now.

Today `enLigne(boolean oui)` does four things. It reads the active network before touching anything, so that going offline can name the network that went away. It stores a new `NetworkInfo` (connected Wi-Fi) or null. Then it builds a `NetworkCapabilities` that is either empty or carries `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` together. It stores that against the network and replays it to every registered callback, `onCapabilitiesChanged` when online and `onLost` when offline. INTERNET and VALIDATED are therefore always added or left out as a pair, and no call can produce a network that has one without the other.

That pairing is the gap. On a real device, a network behind a captive portal has a connected `NetworkInfo` and an active `Network`. Its capabilities include INTERNET but not VALIDATED, and the platform adds `NET_CAPABILITY_CAPTIVE_PORTAL`. Code that tests only `getActiveNetworkInfo().isConnected()`, or only INTERNET, will think it can reach the server, and that is exactly the mistake a test should be able to catch. With the present helper, such a test cannot be written.

I want an option on the existing entry point rather than a separate helper with its own name. The mechanics are identical: the same before-read of the active network, the same `NetworkInfo`, the same storing and replay. Only one capability line depends on the new choice. So `enLigne(boolean oui, boolean verifie)` takes over the body. `enLigne(boolean oui)` becomes a one-line delegation with `verifie` set to true. The launch command, the shared test setup and the callback tests all call `enLigne(true)` or `enLigne(false)`, so through that delegation they keep getting exactly what they get now. I considered a separate `portailCaptif()` method. It would either duplicate the callback replay or need the same private body anyway, and it would make "validated later" read as a different operation from "online".

Inside the capability block, INTERNET stays unconditional whenever `oui` is true, and the choice falls on one line. With `verifie`, VALIDATED is added as before. Without it, CAPTIVE_PORTAL is added in its place, because that matches what the platform reports while a portal holds the network. Listeners that look for CAPTIVE_PORTAL, for instance to offer a sign-in prompt, can then be tested too. The `NetworkInfo` stays CONNECTED in both online cases. A portal network really is connected, and making it look disconnected would hide the very bug this option is meant to expose.

When `oui` is false, `verifie` plays no part. The capabilities stay empty and callbacks get `onLost` for the network read beforehand, as they do now. I say so in the Javadoc so that nobody reads `enLigne(false, false)` as some special kind of offline.

Two examples make the difference concrete. Under the present lines, `enLigne(true)` stores capabilities with WIFI, INTERNET and VALIDATED and calls `onCapabilitiesChanged` with them. Under the new lines it does the same, going through `enLigne(true, true)`. The new call `enLigne(true, false)` stores WIFI, INTERNET and CAPTIVE_PORTAL. `hasCapability(NET_CAPABILITY_VALIDATED)` on that network returns false, while `getActiveNetworkInfo().isConnected()` still returns true, and each callback receives `onCapabilitiesChanged` with those capabilities rather than `onLost`. An unverified network is up, and deciding that it is not useful belongs to the listener.

One edge deserves a note. A test may go from `enLigne(true, false)` to `enLigne(true, true)` to simulate logging in at the portal. Each online call stores new info and reads the active network again, and the existing comment says the new info yields a new active network. So the validated network is probably a different `Network` object from the unvalidated one, whereas a real device would upgrade the same network in place. Listeners that key on capabilities rather than on network identity will not mind. Matching the real in-place upgrade would mean changing how `enLigne(true)` picks its network for today's callers, and that is outside this option.

The comments have to follow. The file header says `enLigne` switches between a validated Wi-Fi network and no network, which is no longer the whole story. The French class comment says only "en ligne ou non". The comment above the capability block explains the offline case and now needs a sentence on the unverified case. I also extend the comment above the callback loop to say that an unverified network still goes through `onCapabilitiesChanged`.

A test should pin down three things. After `enLigne(true, false)`, the stored capabilities have INTERNET and CAPTIVE_PORTAL but not VALIDATED, and a registered callback saw `onCapabilitiesChanged` exactly once with that network. After `enLigne(true)`, VALIDATED is present and CAPTIVE_PORTAL absent, as before. The app's own "can we reach the server" check should answer no behind the portal.

@@ -2,9 +2,11 @@
  * Supplies what a real phone provides and Robolectric does not, for the launch command and for the
  * tests. preparer gives WebView lookups a package to report and creates the manifest's
  * androidx.startup provider so WorkManager initialises; it is called on each fresh host before any
- * activity is built. enLigne switches the shadow ConnectivityManager between a validated Wi-Fi
- * network and no network. It then replays the change to every registered network callback, so code
- * that listens for changes, rather than polling, sees it too.
+ * activity is built. enLigne switches the shadow ConnectivityManager between a Wi-Fi network and no
+ * network. The Wi-Fi network is validated unless the caller asks for one that goes no further than a
+ * captive portal: it then reports internet and captive portal, but not validated. It then replays
+ * the change to every registered network callback, so code that listens for changes, rather than
+ * polling, sees it too.
  */
 package app.nuova;
 
@@ -28,7 +30,7 @@
 /**
  * La part de l'hôte : ce qu'un téléphone fait et que Robolectric ne fait pas. Un paquet WebView
  * est installé, les fournisseurs de démarrage du manifeste sont créés (WorkManager), et le
- * téléphone est en ligne ou non.
+ * téléphone est en ligne ou non, derrière un portail captif s'il le faut.
  * Sert à la commande de démarrage et aux tests, jamais au code de l'app.
  */
 public final class Hote {
@@ -48,6 +50,15 @@
 
     /** Le téléphone gagne ou perd un réseau qui mène à internet (vérifié). */
     public static void enLigne(boolean oui) {
+        enLigne(oui, true);
+    }
+
+    /**
+     * Le téléphone gagne ou perd un réseau Wi-Fi. En ligne, verifie dit si le système a pu joindre
+     * internet par ce réseau : sans vérification, le réseau annonce internet et portail captif,
+     * mais pas VALIDATED. Hors ligne, verifie ne compte pas.
+     */
+    public static void enLigne(boolean oui, boolean verifie) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager s = shadowOf(cm);
         // The active network is read before it changes: when going offline, the lost network is
@@ -59,16 +70,22 @@
         // so that onLost names the network that actually went away.
         Network reseau = oui ? cm.getActiveNetwork() : perdu;
         // Offline, the capabilities stay empty, so a check on the lost network finds neither
-        // internet nor validated.
+        // internet nor validated. Online but unverified, the network claims internet and captive
+        // portal without validated, which is what the system reports while a portal holds it.
         NetworkCapabilities c = ShadowNetworkCapabilities.newInstance();
         if (oui) {
             shadowOf(c).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             shadowOf(c).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(c).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (verifie) {
+                shadowOf(c).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            } else {
+                shadowOf(c).addCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+            }
         }
         s.setNetworkCapabilities(reseau, c);
         // Each callback is invoked directly on this thread, once, with the same network and
-        // capabilities that were just stored.
+        // capabilities that were just stored. An unverified network still goes through
+        // onCapabilitiesChanged, not onLost: it is up, and listeners judge it by its capabilities.
         for (ConnectivityManager.NetworkCallback rappel : s.getNetworkCallbacks()) {
             if (oui) rappel.onCapabilitiesChanged(reseau, c); else rappel.onLost(reseau);
         }
